The peek buffer in DefaultExtractorInput has fixed sizes: it always starts at 64 KiB, grows with 64 KiB to 512 KiB to spare, and shrinks back to 64 KiB of headroom. A format that peeks 1 MiB records makes it grow and shrink around every record, while a format that peeks only a few bytes still pays for 64 KiB. Let the code that constructs an input choose the peek capacity, and have growing and shrinking respect that choice. Refuse a capacity below one byte with an IllegalArgumentException. Inputs constructed the way they are today must behave exactly as now.

The constructor allocates the peek buffer as 65536 bytes and offers no say in the matter. The same number returns twice: as the minimum headroom when the buffer has to grow, and as the headroom left when it shrinks. A second fixed number, 524288, caps the headroom on growth and also decides when the buffer counts as too large. So one sizing policy is spread over three spots as literals, and it suits only formats whose peeks stay well under those sizes.

The cost shows with large records. Say an input peeks 1048576 bytes from a fresh buffer with the peek cursor at 0. The required length exceeds 65536, so the new size is double the current length, 131072, held between 1114112 and 1572864, which gives 1114112. Once all those bytes are consumed, bufferEnd is 0, and 0 is less than 1114112 minus 524288, so the buffer drops to 65536. The next record of that size grows it again. Each record therefore costs two large-array operations that achieve nothing lasting.

The opposite case is milder but real. An input that only ever peeks a small header still allocates 65536 bytes at construction. Where many short inputs are opened, that is memory the caller knows it will not need, and today it has no way to say so.

The obvious minimal answer is to let the caller choose only the initial size, but that does not hold up. With a starting buffer of 1048576 and the shrink check left alone, the first time the buffer is trimmed to empty the comparison is 0 against 524288, which is true, and the buffer falls to 65536. The chosen size would be lost almost at once. The capacity has to feed the growth bounds and the shrink rule as well, or it is only a hint for the first few reads.

So I keep the capacity in a field, peekCapacity, and use it wherever 65536 stands now. The upper limit needs more care. If it stayed at 524288, a capacity of 1048576 would make the minimum headroom larger than the maximum, and the shrink check would fire even on a buffer of exactly the chosen size. I derive the limit instead as the capacity plus 458752. For the default that is 65536 plus 458752, which is 524288, so the present limit falls out of the formula, and for any ordinary choice the limit stays above the capacity.

Running the large example again with a capacity of 1048576, the limit becomes 1507328. Peeking 1048576 bytes from position 0 fits the initial buffer, so nothing grows. After everything is consumed the check compares 0 with 1048576 minus 1507328, which is negative, so nothing shrinks. The same array serves record after record. If a peek cursor already past 0 does force growth, the larger array is also kept as long as its unused part stays within the limit.

With a capacity of 1024, construction allocates 1024 bytes. A peek of 5000 bytes then has a doubled length of 2048, a lower bound of 6024 and an upper bound of 464776, so the buffer becomes 6024 bytes. Consuming it all does not shrink it, because 6024 is far below the limit of 459776. A small capacity thus lowers the starting cost and the headroom, but it does not promise that the buffer returns to 1024 after every peek. I think that is right: a tighter limit would bring back the very reallocation this is meant to avoid.

Existing construction has to stay as it is, so the three-argument constructor remains and passes the default capacity to the new four-argument one. The frame extractor casts its input to DefaultExtractorInput, and neither the type nor its existing public fields change, so that cast is unaffected. I leave the 4096-byte scratch buffer alone, since it concerns discarded bytes and not peeking.

A capacity of zero or less is a mistake by the caller. A negative one would fail anyway with an array-size error, and a zero one would quietly work with no guaranteed headroom, so a further peek could reallocate. Rejecting anything below 1 with an IllegalArgumentException that carries the value is clearer. I set no upper bound: a very large capacity is allocated immediately, so its cost falls on whoever asks for it, and any ceiling I picked would be arbitrary.

A test can read the length of the public peekBuffer directly. It should pin down that the three-argument constructor still gives 65536, that a 1048576-byte peek then gives 1114112, and that consuming it returns the buffer to 65536. With a capacity of 1048576 the length should stay the same across several peek-and-consume rounds. With 1024 a 5000-byte peek should give 6024. Capacities of 0 and -1 should both be refused, and 1 accepted. The comments that quote 64 KiB and 512 KiB as fixed sizes also need rewording, since they would describe only the default.

@@ -5,8 +5,20 @@
 
 /**
  * {@link ExtractorInputStream} backed by a {@link DataSource5} input.
+ *
+ * <p>Peeked bytes are held in a buffer that grows and shrinks on demand. Its sizing follows the peek
+ * capacity given at construction, which should be close to the amount usually peeked at once.
  */
 public final class DefaultExtractorInput implements ExtractorInputStream {
+
+  /** Peek capacity in bytes used when the caller does not choose one. */
+  private static final int DEFAULT_PEEK_CAPACITY = 65536;
+
+  /**
+   * Unused bytes tolerated in the peek buffer on top of the peek capacity. With the default
+   * capacity this allows 512 KiB in total.
+   */
+  private static final int EXTRA_SPARE_PEEK_BYTES = 458752;
 
   static {
     // Runs once, when the class is loaded.
@@ -15,19 +27,45 @@
 
   public final DataSource5 dataSource;
   public final long length;
+
+  /** Initial peek buffer size, and the free space left whenever the buffer is resized. */
+  private final int peekCapacity;
+  /** Largest free space allowed in the peek buffer. Always more than {@link #peekCapacity}. */
+  private final int maxSparePeekBytes;
 
   public byte[] peekBuffer;
   public long position;
   public int bufferEnd;
   public int readPosition;
 
+  /** Creates an input with the default peek capacity of 64 KiB. */
   public DefaultExtractorInput(DataSource5 dataSource, long position, long length) {
+    this(dataSource, position, length, DEFAULT_PEEK_CAPACITY);
+  }
+
+  /**
+   * Creates an input with a chosen peek capacity.
+   *
+   * @param dataSource The source to read from.
+   * @param position The absolute position of the first byte the source returns.
+   * @param length The length reported by {@link #getLength()}.
+   * @param peekCapacity The initial size of the peek buffer in bytes, at least 1. Larger peeks are
+   *     still possible and make the buffer grow.
+   * @throws IllegalArgumentException If {@code peekCapacity} is less than 1.
+   */
+  public DefaultExtractorInput(
+      DataSource5 dataSource, long position, long length, int peekCapacity) {
+    if (peekCapacity < 1) {
+      throw new IllegalArgumentException("peekCapacity must be at least 1: " + peekCapacity);
+    }
     this.dataSource = dataSource;
     this.position = position;
     this.length = length;
-    // The peek buffer starts at 64 KiB. The scratch buffer holds 4 KiB of skipped bytes that are
-    // thrown away.
-    peekBuffer = new byte[65536];
+    this.peekCapacity = peekCapacity;
+    maxSparePeekBytes = peekCapacity + EXTRA_SPARE_PEEK_BYTES;
+    // The peek buffer starts at the chosen capacity. The scratch buffer holds 4 KiB of skipped
+    // bytes that are thrown away.
+    peekBuffer = new byte[peekCapacity];
     scratchSpace = new byte[4096];
   }
 
@@ -204,11 +242,11 @@
     byte[] expandedPeekBuffer;
     if (requiredLength > peekBuffer.length) {
       // The new size comes from clampCapacity with double the current length, bounded by
-      // requiredLength + 64 KiB and requiredLength + 512 KiB.
+      // requiredLength + peekCapacity and requiredLength + maxSparePeekBytes.
       int newPeekCapacity =
           MathHelper.clampCapacity(
               peekBuffer.length * 2,
-              requiredLength + 65536, requiredLength + 524288);
+              requiredLength + peekCapacity, requiredLength + maxSparePeekBytes);
       // Arrays.copyOf keeps the buffered bytes in the larger array.
       expandedPeekBuffer = Arrays.copyOf(peekBuffer, newPeekCapacity);
       peekBuffer = expandedPeekBuffer;
@@ -308,10 +346,10 @@
     readPosition = 0;
 
     byte[] trimmedPeekBuffer = peekBuffer;
-    // The buffer shrinks when more than 512 KiB would sit unused. For example, a 1,048,576-byte
-    // buffer left holding 1000 bytes becomes 66,536 bytes.
-    if (bufferEnd < peekBuffer.length - 524288) {
-      int newPeekCapacity = 65536 + bufferEnd;
+    // The buffer shrinks when more than maxSparePeekBytes would sit unused. For example, with the
+    // default capacity a 1,048,576-byte buffer left holding 1000 bytes becomes 66,536 bytes.
+    if (bufferEnd < peekBuffer.length - maxSparePeekBytes) {
+      int newPeekCapacity = peekCapacity + bufferEnd;
       trimmedPeekBuffer = new byte[newPeekCapacity];
     }
     // The remaining bytes move to the front. System.arraycopy handles the overlap when the array
